During one discovery run, every packet a device sends in answer to the search is passed to the listener, even when it repeats an answer already delivered. Clients that build a device list must filter the repeats themselves. Let a client ask to hear about each advertised device or service once per run, with a new run reporting everything afresh. Clients that do not ask must see no difference.

Today handlePacket builds an SsdpResponse from the host and the text of each packet, then launches onResponse on the Main dispatcher. Nothing in between asks whether the same answer has already arrived. The broadcast coroutine that discover launches beside the receive loop probably sends the search several times per run, since UDP may lose packets, so a device that hears each request answers each one. The repeats are therefore normal, and this class is the best place to filter them because it knows where a run begins.

The main decision is what counts as a repeat. Comparing the whole text is tempting, but an SSDP reply may carry a DATE header, so two answers from the same device can differ by a second and both pass. Comparing only the host is too coarse, because one host may advertise several services. The USN header exists to identify an advertisement, so I combine it with the host. Header names are case-insensitive, so the lookup ignores case. If a device leaves USN out or sends it empty, I fall back to the full text, which filters only identical replies but never merges two different ones.

As an example, take three packets from one host: the first with USN uuid:a1, the second with uuid:a1 and a later DATE, the third with uuid:a2. Under the present lines the listener gets three onResponse calls. With skipRepeatedReplies set to true it gets two, for the first and third packets. With the default of false it still gets three. That default matters because existing clients, such as the one that calls discover with "roku:ecp", construct SsdpDiscovery without arguments and may rely on repeated replies, for instance as a sign that a device is still there.

The remembered keys must last for one run only, otherwise a second discover on the same object would stay silent about devices it had already found. I clear them where active and receiving are set back to true, before broadcast is launched and before the receive loop starts. If discover is called again while an earlier run is finishing, two IO coroutines could touch the set at once, so both the clearing and the adding hold a lock on it. The check comes after the SsdpResponse is constructed, so a reply whose construction throws is never remembered and fails in the same way each time it arrives.

A test can call handlePacket directly with hand-made packets, provided a coroutine scope is available for the callback. It should pin down that repeats are all delivered by default, that the option drops a second reply with the same USN but another DATE, that different USN values from one host both get through, and that replies without USN are dropped only when their text is identical. A further case should run discover twice and expect the same device to be reported in both runs.

@@ -5,7 +5,8 @@
  * elapsed: broadcast clears the flags once the timeout has passed, and the receive loop notices
  * within one socket timeout. Replies reach the listener on the Main dispatcher, while start, stop
  * and errors are reported on the IO thread. Calling stop closes the socket, which ends the receive
- * loop without a second onStopped.
+ * loop without a second onStopped. With skipRepeatedReplies set, a reply that repeats an earlier
+ * one of the same run is not passed on.
  */
 package cast
 
@@ -37,6 +38,30 @@
     var receiving : Boolean = true
     
     @JvmField var listener: DiscoveryCallback? = null
+    /**
+     * When true, each advertisement reaches the listener only once per discover run. Off by
+     * default, so every reply is passed on.
+     */
+    @JvmField var skipRepeatedReplies : Boolean = false
+    
+    // Keys of the replies already passed on in this run. Guarded by its own lock, because a run
+    // that is just ending may still handle a packet while the next one clears the set.
+    private val seenReplies = HashSet<String>()
+    
+    /**
+     * Remembers the reply and tells whether it was already seen in this run. Replies are compared
+     * by host and USN, because other headers such as DATE can change between two answers of the
+     * same device. Without a USN the whole text is compared.
+     */
+    private fun isRepeatedReply(host: String, data: String): Boolean
+    {
+        val usn = data.lineSequence()
+            .firstOrNull { it.startsWith("USN:", ignoreCase = true) }
+            ?.substring(4)
+            ?.trim()
+        val key = host + " " + (if (usn.isNullOrEmpty()) data else usn)
+        return synchronized(seenReplies) { !seenReplies.add(key) }
+    }
     
     fun handlePacket(packet: DatagramPacket)
     {
@@ -50,6 +75,7 @@
                 host = host.substring(1)
             
             val response = SsdpResponse(host, data)
+            if (skipRepeatedReplies && isRepeatedReply(host, data)) return
             // When SdkRuntime.scope is null, the reply is dropped without a callback.
             SdkRuntime.scope?.launch(Dispatchers.Main) {
                 listener?.onResponse(this@SsdpDiscovery, response)
@@ -79,6 +105,8 @@
             // left them false and would end this run at once.
             active = true
             receiving = true
+            // A new run reports every device again, including those found by the previous run.
+            synchronized(seenReplies) { seenReplies.clear() }
             var job = SdkRuntime.scope?.launch(Dispatchers.IO) { broadcast(serviceType, _timeoutSeconds) }
             
             while (receiving)
